The promo code dialog on the search screen shows a title and a message but no button, so users have to guess that back or an outside tap closes it. The message text also can't be selected, so a code or condition in it has to be retyped by hand. Give the dialog a visible OK button and let users select and copy the message text.

showPromoCodeDialog builds a MaterialAlertDialogBuilder with a title, a message, setCancelable(true) and a dismiss listener, then calls show(). No button is ever set, so the only ways out are the back press and the outside tap that the existing comment mentions. Neither is announced on screen. The message also lands in the dialog's standard message TextView, which is not selectable by default, so a long press on it does nothing. For a dialog about promo codes that is awkward, because the message probably contains something the user wants to paste elsewhere.

For closing, I add a positive button labelled with android.R.string.ok. The platform string is already translated, so this needs no new string resource. I pass null as the click listener, because AlertDialog dismisses itself after a button click. Invoking promoCodeDialog.dismissListener from the button would be a mistake: the dismiss listener already runs on that path, so the callback would fire twice. The dialog stays cancelable, so back and outside tap keep working. The comment inside the dismiss listener names only those two ways of closing, so it has to include the button as well.

For copying, I considered a separate copy button, but it would have to guess which part of the message matters, and any button click closes the dialog. Making the text selectable leaves that choice to the user and uses the system's own copy action. The message view exists only once the dialog has created its content, so the lookup of android.R.id.message has to come after show(). The builder's show() returns the dialog, which gives me something to search. If the promo code has no message, AlertDialog may drop that view and the lookup returns null, so I use a safe call and the dialog still opens with its title and button.

Take a dialog with the title "Promo code applied" and the message "Use SPRING10 at checkout". Today it shows those two texts and nothing else; a long press on SPRING10 has no effect, and a back press invokes dismissListener once. With the new lines the same texts appear with OK below them, a long press on SPRING10 selects the word and offers to copy it, and tapping OK closes the dialog and invokes dismissListener once. With an empty message, the title and OK still appear and there is simply nothing to select.

A test should open the dialog, click the positive button and check that dismissListener ran exactly once, then repeat that with a back press. It should also check that the message view reports isTextSelectable as true, and that an empty message does not crash. The signature of showPromoCodeDialog stays as it is, and the navigation contract that creates this fragment through ComposeSearchFragment.newInstance(arguments) needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.SavedStateHandle
@@ -81,20 +82,31 @@
     }
 
     /**
-     * Shows a cancelable Material dialog built from the promo code's title and message;
+     * Shows a cancelable Material dialog built from the promo code's title and message, with an
+     * OK button that only closes it. The message text is selectable, so the user can copy a code
+     * or a condition out of it.
+     *
      * SearchNavHost receives this as the showPromoCodeDialog callback.
      */
     private fun showPromoCodeDialog(promoCodeDialog: PromoCodeDialog) {
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(promoCodeDialog.title)
             .setMessage(promoCodeDialog.message)
             .setCancelable(true)
+            // No click listener is needed: the dialog dismisses itself after a button click, and
+            // the dismiss listener below does the rest.
+            .setPositiveButton(android.R.string.ok, null)
             .setOnDismissListener {
-                // A dismiss listener also fires when the dialog is cancelled by back press or an
-                // outside tap, so the callback runs on every close.
+                // A dismiss listener fires when the dialog is closed by the OK button and also when
+                // it is cancelled by back press or an outside tap, so the callback runs on every
+                // close.
                 promoCodeDialog.dismissListener.invoke()
             }
             .show()
+
+        // The message view exists only after show(), and it may be absent when there is no message.
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
     }
 
     companion object {
